The room list screen has a search bar with a text field, a search button and a cancel button, but none of them do anything. A teacher or admin with many live rooms has to scroll through every card to find one class or teacher. Typing into the field and pressing search should narrow the current list to rooms whose class, section or teacher name contains the text, ignoring case. Cancel should clear the text and bring every row back. When a filter reload replaces the list, the search should apply to the new rows and not to rows from before.

Today the search widgets are looked up in onCreate: et_search, search_bn and search_cancel are assigned with findViewById and never used again. No listener is attached to them, so pressing the search button has no effect. The rows themselves are built in two places. In onCreate, when listresponse is 1, a loop turns the Intent extras into ClassListModel objects and hands them to a new ClassAdapter. In LoadStudentHomeWorkWithfilter the response callback does the same with its own local lists. Neither place keeps the rows anywhere once the adapter has them.

Filtering needs two things the activity does not hold: the complete set of rows currently on screen, and something to match the query against. I only ever call the setters on ClassListModel, so I do not want the filter to depend on getters I have not checked. The class, section and teacher name strings are already in hand wherever a row is built, in parallel lists indexed the same way as the rows. So I keep two fields, shownrows and shownrowtext. The second holds, at the same index, a lowercased string made from class, section and teacher name. A helper, rememberRows, fills both from the row list and the three string lists. It is called right before each adapter is created from fresh data.

That means three call sites. The first is in onCreate, after the extras loop, with the field lists classlist, sectionlist and teachernamelist. The second is inside the callback's outer loop before adapter = new ClassAdapter(ClassLIst.this, list). There the names classlist, sectionlist and teachernamelist resolve to the final locals the callback captures, which is what I want. The third is in the jsonarray.length() == 0 branch, with an empty row list. Without that last call an empty response would leave stale rows in shownrows, and a later search could bring back rooms that are no longer listed. The callback rebuilds once per response element, so rememberRows runs several times per response. Each run replaces both fields, so the last pass leaves the full set, matching what the adapter shows.

rememberRows also clears et_search. Once the data behind the list changes, an old query left in the box would look as if it were applied when it is not, because the rebuild shows every row.

filterRows trims the query and lowercases it with the default locale, the same locale used for the stored text. It collects the rows whose text contains the query, or all rows when the query is empty, and sets a new ClassAdapter on the list. That matches how the file always swaps adapters instead of updating one in place. If shownrows is empty it returns at once. That keeps the listresponse 2 empty state, with no_details and bt_createroom visible, from being disturbed. It also avoids setting an adapter where no layout manager was ever attached. When rows exist, no_details is shown if the search matched nothing and hidden otherwise, so an empty filtered list still explains itself.

Another way would be to filter on every keystroke with a TextWatcher. The file already has a dedicated search button and a cancel button, so wiring those two keeps with the existing layout and needs no new import. The search button applies the field's text, and cancel clears the text and calls filterRows with an empty string, which restores the full list.

Here is an example. Say onCreate receives three rooms with classes "V", "VI" and "V", sections "A", "B" and "C", and teachers "Ravi", "Anita" and "Ravi". Today, typing "ravi" and pressing search still shows all three cards. With the new behaviour, the stored texts are "v a ravi", "vi b anita" and "v c ravi", so the query "ravi" leaves the first and third cards. The query "vi" matches the first and third through "ravi" and the second through "vi", so it keeps all three. That is plain substring matching, and I accept it. A query like "xyz" shows an empty list with no_details visible, and cancel brings back all three cards with no_details hidden.

A test should check a few things. Search on an activity started with listresponse 2 must change nothing. A filter reload must clear the search field and make later searches see only the new rows. An empty server array must leave nothing for a search to resurrect. Nothing sent to the server changes. The request parameters and the Intent extras that the dashboard and ClassAdapter pass in stay exactly as they are.

@@ -68,6 +68,13 @@
      */
     private ClassAdapter adapter;
 
+    /**
+     * The complete rows last built from the Intent or a server response, before any search, with
+     * a lowercased class, section and teacher name text at the same index for matching.
+     */
+    ArrayList<ClassListModel> shownrows = new ArrayList<ClassListModel>();
+    ArrayList<String> shownrowtext = new ArrayList<String>();
+
     LinearLayout dashboard_searchbar_layout;
     private EditText et_search;
     ImageButton search_bn, button_back;
@@ -261,6 +268,22 @@
         }));
 
 
+        // The search button narrows the current rows to those whose class, section or teacher
+        // name contains the typed text; cancel clears the text and shows every row again.
+        search_bn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterRows(et_search.getText().toString());
+            }
+        });
+        search_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et_search.setText("");
+                filterRows("");
+            }
+        });
+
         txttoolbarschoolname.setText(strschoolname);
 
         // With two entries in entrydatelist, the loop builds two ClassListModel rows from index 0
@@ -296,6 +319,7 @@
 
                 list.add(title);
             }
+            rememberRows(list, classlist, sectionlist, teachernamelist);
             adapter = new ClassAdapter(this, list);
             // A span count of 1 lays the cards out as a single column.
             GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -738,6 +762,7 @@
                                 bt_createroom.setVisibility(View.GONE);
                             }
 
+                            rememberRows(list, classlist, sectionlist, teachernamelist);
                             adapter = new ClassAdapter(ClassLIst.this, list);
                             GridLayoutManager manager = new GridLayoutManager(ClassLIst.this, 1);
                             listViewNoticeNews.setLayoutManager(manager);
@@ -748,6 +773,7 @@
                         // An empty array runs neither loop, so this branch shows an empty adapter
                         // and the no-details text. bt_createroom keeps its current visibility.
                         if (jsonarray.length() == 0) {
+                            rememberRows(new ArrayList<ClassListModel>(), classlist, sectionlist, teachernamelist);
                             adapter = new ClassAdapter(ClassLIst.this, new ArrayList<ClassListModel>());
                             listViewNoticeNews.setAdapter(adapter);
                             no_details.setVisibility(View.VISIBLE);
@@ -774,6 +800,40 @@
 
 
     /**
+     * Keeps the freshly built rows for searching. The three name lists must be parallel to rows.
+     * The search text is cleared because the rebuilt list shows every row.
+     */
+    private void rememberRows(ArrayList<ClassListModel> rows, ArrayList<String> classes, ArrayList<String> sectionnames, ArrayList<String> teachers) {
+        shownrows = new ArrayList<ClassListModel>(rows);
+        shownrowtext = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            String text = classes.get(i) + " " + sectionnames.get(i) + " " + teachers.get(i);
+            shownrowtext.add(text.toLowerCase(Locale.getDefault()));
+        }
+        et_search.setText("");
+    }
+
+    /**
+     * Shows the remembered rows whose text contains the query, ignoring case; an empty query
+     * shows them all. Does nothing while no rows are remembered, so the empty state stays.
+     */
+    private void filterRows(String query) {
+        if (shownrows.isEmpty()) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ClassListModel> matches = new ArrayList<ClassListModel>();
+        for (int i = 0; i < shownrows.size(); i++) {
+            if (needle.isEmpty() || shownrowtext.get(i).contains(needle)) {
+                matches.add(shownrows.get(i));
+            }
+        }
+        adapter = new ClassAdapter(this, matches);
+        listViewNoticeNews.setAdapter(adapter);
+        no_details.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * After the default back handling, this opens NewDashboard and finishes. The toolbar back
      * button calls this too, so both routes lead to the dashboard.
      */
